Closing the shortcut recall prompt with the back key leaves no trace: no cancel outcome reaches statistics or a listener, although the show is counted. Backing out should be treated the same as pressing the negative button, exactly once, so recall figures add up.

The cancel outcome is produced in one place only, the else branch of onClick(), which calls onCancel() on the listener if there is one and then logRecallDialogCancel(). That branch runs only when a view is clicked. showDialog() turns off closing by an outside tap through setCanceledOnTouchOutside(false), and the comment there reasons that this way of closing never skips onClick(). The back key is a different route: an Android dialog is cancelable by default, and nothing next to that call changes it. Back therefore closes the prompt and onClick() never runs.

Two inputs show the gap. A tap on the negative button gives one logRecallDialogCancel() today and still gives one afterwards. A back press gives none today; with a cancel listener on the dialog it gives one, plus onCancel() when a listener is set. The one caller I know of constructs the prompt and shows it straight away, so for that path the missing statistics event is the practical loss.

Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a prompt the user never asked for. I prefer to keep the back key working and report it. The cancel handling moves into a small private method, so the button and the back key cannot drift apart, and the positive branch is left as it is.

The main risk is counting twice. The platform fires the cancel listener for cancel() and not for a plain dismiss(), so the button path, which ends in dismissDialog(), should not trigger it; I still have to check that dismissDialog() uses dismiss(). The cancel listener calls dismissDialog() as well, so the held dialog reference is probably cleared just as after a button, and dismissing an already closed dialog is harmless. A test should pin down one cancel event for back, one for the negative button, and none for the positive button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -73,6 +74,14 @@
             // A tap outside the dialog does not close it, so closing it that way never skips
             // onClick().
             this.dialog.setCanceledOnTouchOutside(false);
+            // The back key still closes it without a click, so that counts as a cancel as well.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handleCancel();
+                    dismissDialog();
+                }
+            });
             root.findViewById(R.id.position_button).setOnClickListener(this);
             root.findViewById(R.id.negative_button).setOnClickListener(this);
             TextView negative = (TextView) root.findViewById(R.id.negative_button);
@@ -112,12 +121,16 @@
             }
             RecallSettings.RecallStatistics.logRecallDialogAdd();
         } else {
-            RecallDialogListener recallDialogListener2 = this.listener;
-            if (recallDialogListener2 != null) {
-                recallDialogListener2.onCancel();
-            }
-            RecallSettings.RecallStatistics.logRecallDialogCancel();
+            handleCancel();
         }
         dismissDialog();
     }
+
+    private void handleCancel() {
+        RecallDialogListener recallDialogListener = this.listener;
+        if (recallDialogListener != null) {
+            recallDialogListener.onCancel();
+        }
+        RecallSettings.RecallStatistics.logRecallDialogCancel();
+    }
 }
